When a diagram element links to an object that no longer exists, comparison treats it as if it had no link at all. Two elements whose links point at different missing objects therefore count as equal, and so do a broken link and no link, so real differences between diagrams go unnoticed. With associations included, such elements should be equal only if both broken links name the same missing object. The validation log should also say which object cannot be found, instead of only that one is required. Results for links that resolve, and the validation result itself, must stay as they are.

A diagram element has one link, ReferencedObject, and that link can be in three conditions: absent, working, or broken, meaning a reference is stored but its target is not there. The equality check knows only two of them. It asks both elements for the resolved object and works with the answers, and a broken link gives null just as an absent one does. The distinction is lost before any comparison takes place.

The branch for two different metamodels shows this plainly. It enters its checks only if object1 or object2 is not null. When both are null it falls through to the final return true. The branch for a shared metamodel reaches the same outcome by another road: object1 != object2 is false for two nulls, so provided that isInnerObject1 does not claim a null as inner, nothing returns false there either.

Take an element whose link names a missing object "Foo" in package "p", compared across metamodels with an element that has no link. Under the present lines object1 is null and object2 is null, the outer condition fails, and the elements are equal. Under the new lines both objects are still null, but then the stored broken references are consulted: one is present, the other is null, and the answer is false.

A second pair: one link names missing "Foo", the other missing "Bar", with type, package and path alike. Today that is again null against null and so true. With the new lines both broken references exist, their names are compared as text, "Foo" does not equal "Bar", and the result is false. If both name "Foo" and the other three parts match as well, the result is true, as it is now.

The class already tells the conditions apart in one place. getRelationVariable resolves the link, looks at the stored reference, and returns an UnresolvableObjectProxy when that reference is an UnresolvableReference. That is exactly the test equality lacks, so I move it into a small private method, _getBrokenReference, and let getRelationVariable, the equality check and the validation message all use it. One definition of broken is better than three that can drift apart.

The order inside that method matters. An ordinary reference to a missing object becomes an unresolvable one only once the lookup has been tried, which is what the existing comment on getRelationVariable relies on. So the method resolves first and reads the stored reference afterwards. If it only read the state, an element nobody has asked for its link yet could look healthy while its target is gone. The price is a repeated lookup, but in the equality check it falls only on pairs where neither side resolves.

getRelationVariable now asks for the broken reference and then for the object, which makes two steps where a change in between could yield an odd answer. I put both under the metamodel lock that the rest of this class uses. For a caller the results are the same three: the unresolvable stand-in, the object, or null.

For the comparison of two broken references I look at type, package, name and path, the four parts that getUnresolvableReference is given when it records a failed lookup. I do not call equals on the references, because I would have to check first whether it compares content or identity, and two metamodels surely hold separate instances. I also leave the model name out, since it is not among the parts handed over when a broken reference is made. String.valueOf keeps a null part harmless; whether every part has a meaningful text form, path above all, still has to be checked.

The two metamodel branches repeat nearly the same code, and adding the new case to each would double it once more. I prefer to settle the null cases first and then write the rest once. Both null goes to the broken references, exactly one null is unequal, two inner objects are left to associateSameInnerObject, and what remains is identity within one metamodel or key equality across two. For two resolved objects this gives the same decisions as before, with the compare service asked in the same order.

One detail does shift: in the shared-metamodel branch the compare service can be handed a null today, and afterwards it never is. With one side null the present code answers false as long as null is not regarded as inner, which is probably the case, so I expect no visible difference there.

There is a consequence I accept knowingly. If a diagram is copied and a link in each copy points at a missing object inside that copy, the two broken references probably differ in package or name, and the elements become unequal. Nothing is left to resolve on either side, so the compare service has no objects to pair up, and the references do name different things. Guessing a correspondence from the path alone would bring back the kind of silent match I want to remove.

I do not hold a lock around the whole equality check. It can touch two metamodels, and taking one lock inside the other in whichever order the comparison runs could deadlock with a comparison going the opposite way. Each call to _getBrokenReference locks only its own metamodel and releases it before the other side is asked, which fits how the present code behaves.

Validation already reports a broken link, because it treats an unresolvable reference as missing. The trouble is its message, which says a minimum of 1 object(s) is required and leaves the reader hunting for a link that seems to be set. I keep that message for an absent link and write a different one for a broken link, with type, package, name and path of the target. The ObjectRequiredException stays the same in both cases, since callers may depend on it, and the text is still built only when info logging is on.

Tests should pin the equality matrix with associations included: absent against absent is equal, absent against broken is not, in both directions; broken against broken is equal only when all four parts agree; working against broken is unequal. Each case belongs in one metamodel and across two. With associations excluded, the link must not influence the result at all. One more test should check that validation gives exactly one exception for an absent link and one for a broken link. It also remains to be checked that the delta computation reports a difference for the pairs that now count as unequal, which it probably does if it is given the stored references.

@@ -5,7 +5,9 @@
  * state. Setters return early on an unchanged value; otherwise they write the state, mark it
  * MODIFIED and, only when the root has eventing enabled, fire a change event. The link is stored
  * as a ReferenceManager.Reference and resolved on each read, and that read may rewrite the stored
- * reference. The element aggregates nothing, so the child, clipboard-paste and role hooks return
+ * reference. A link whose target cannot be resolved is a broken link; comparison and the
+ * validation message tell it apart from an element that has no link at all.
+ * The element aggregates nothing, so the child, clipboard-paste and role hooks return
  * empty results or only mark the state modified.
  */
 package com.sap.ide.metamodel.common.implementation;
@@ -76,7 +78,7 @@
             // which matches the parent cast in _delete.
             String[][] lIncomingAggregations = { { "AbstractDiagram", "Elements" } };
             // One single-valued association, ReferencedObject, to a CommonDevelopmentObject;
-            // _validate reports an element that lacks it.
+            // _validate reports an element that lacks it or whose link is broken.
             String[][] lAssociations = { { "ReferencedObject", "ReferencedObject", "single", "CommonDevelopmentObject", "false", "normal", "", "false" } };
             String[][] lIncomingAssociations = { };
             String[] lSubClasses = { };
@@ -458,22 +460,73 @@
 
 
     /**
-     * The super call's result is discarded. For ReferencedObject, getReferencedObject runs first,
-     * so a failed lookup has already become an unresolvable reference and an
-     * UnresolvableObjectProxy is returned instead of null. Other relations give null.
+     * Returns the stored reference if its target cannot be resolved. Null means that there is
+     * either no link at all or a link that works.
+     */
+    private ReferenceManager.Reference _getBrokenReference()
+    {
+        synchronized(this._mMetamodel)
+        {
+            // Resolving comes first, because only a failed lookup turns an ordinary reference
+            // into an unresolvable one.
+            this.getReferencedObject();
+            ReferenceManager.Reference lReference = getDiagramElementState().getReferencedObject();
+            if(lReference instanceof ReferenceManager.UnresolvableReference)
+            {
+                return lReference;
+            }
+            return null;
+        }
+    }
+
+
+    /**
+     * True if both broken references name the same missing object, or if both are null. The parts
+     * are compared as text, because the references may come from different metamodels.
+     */
+    private static boolean _isSameBrokenReference(ReferenceManager.Reference reference1,
+            ReferenceManager.Reference reference2)
+    {
+        if(reference1 == null || reference2 == null)
+        {
+            return reference1 == reference2;
+        }
+        return String.valueOf(reference1.getMDOType()).equals(String.valueOf(reference2.getMDOType()))
+                && String.valueOf(reference1.getMDOPackage()).equals(String.valueOf(reference2.getMDOPackage()))
+                && String.valueOf(reference1.getMDOName()).equals(String.valueOf(reference2.getMDOName()))
+                && String.valueOf(reference1.getPath()).equals(String.valueOf(reference2.getPath()));
+    }
+
+
+    /**
+     * Describes the target of a reference for messages.
+     */
+    private static String _getReferenceText(ReferenceManager.Reference reference)
+    {
+        return "type=" + reference.getMDOType() + ", package=" + reference.getMDOPackage()
+                + ", name=" + reference.getMDOName() + ", path=" + reference.getPath();
+    }
+
+
+    /**
+     * The super call's result is discarded. For ReferencedObject, a broken link gives an
+     * UnresolvableObjectProxy, a working link its object and a missing link null. Other relations
+     * give null.
      */
     public DevelopmentObjectProxy getRelationVariable(Relation relation)
     {
         super.getRelationVariable(relation);
         if(relation.getName().equals("ReferencedObject"))
         {
-            DevelopmentObjectProxy lAssociatedObject = (DevelopmentObjectProxy)this.getReferencedObject();
-            ReferenceManager.Reference lReference = this.getDiagramElementState().getReferencedObject();
-            if(lReference != null && lReference instanceof ReferenceManager.UnresolvableReference)
-            {
-                return new UnresolvableObjectProxy(lReference);
-            }
-            return lAssociatedObject;
+            synchronized(this._mMetamodel)
+            {
+                ReferenceManager.Reference lBrokenReference = this._getBrokenReference();
+                if(lBrokenReference != null)
+                {
+                    return new UnresolvableObjectProxy(lBrokenReference);
+                }
+                return (DevelopmentObjectProxy)this.getReferencedObject();
+            }
         }
         return null;
     }
@@ -494,8 +547,9 @@
 
     /**
      * Equal only if the base check passes, the states match and, when the compare service includes
-     * associations, the referenced objects match. The states compare geometry and style through
-     * String.valueOf, so two nulls count as equal.
+     * associations, the links match: both resolve to matching objects, both are broken and name
+     * the same missing object, or neither element has a link. The states compare geometry and
+     * style through String.valueOf, so two nulls count as equal.
      */
     public boolean _isEqualTo(DevelopmentObject object, CompareService compareService, boolean isRootObject)
     {
@@ -510,53 +564,31 @@
         }
         if(compareService.getIncludeAssociations())
         {
-            // Within one metamodel, referenced objects must be the same instance, unless both are
-            // inner objects of the compared sides; then the compare service decides whether they
-            // correspond.
+            DevelopmentObjectProxy lObject1 = (DevelopmentObjectProxy)this.getReferencedObject();
+            DevelopmentObjectProxy lObject2 = (DevelopmentObjectProxy)lProxy.getReferencedObject();
+            if(lObject1 == null && lObject2 == null)
+            {
+                // Nothing resolves on either side, so the stored references decide: a broken link
+                // differs from no link and from a broken link to another object.
+                return _isSameBrokenReference(this._getBrokenReference(), lProxy._getBrokenReference());
+            }
+            if(lObject1 == null || lObject2 == null)
+            {
+                return false;
+            }
+            // If both are inner objects of the compared sides, the compare service decides whether
+            // they correspond.
+            if(compareService.isInnerObject1(lObject1) && compareService.isInnerObject2(lObject2))
+            {
+                return compareService.associateSameInnerObject(lObject1, lObject2);
+            }
+            // Within one metamodel, referenced objects must be the same instance. Across
+            // metamodels, identity cannot match, so they are compared by key.
             if(this.getMetamodel() == lProxy.getMetamodel())
             {
-                DevelopmentObjectProxy object1 = (DevelopmentObjectProxy)this.getReferencedObject();
-                DevelopmentObjectProxy object2 = (DevelopmentObjectProxy)lProxy.getReferencedObject();
-                if(!compareService.isInnerObject1(object1) || !compareService.isInnerObject2(object2))
-                {
-                    if(object1 != object2)
-                    {
-                        return false;
-                    }
-                }
-                else if(compareService.associateSameInnerObject(object1, object2) == false)
-                {
-                    return false;
-                }
-            }
-            else
-            {
-                // Across metamodels, identity cannot match, so the referenced objects are compared
-                // by key.
-                DevelopmentObjectProxy object1 = (DevelopmentObjectProxy)this.getReferencedObject();
-                DevelopmentObjectProxy object2 = (DevelopmentObjectProxy)lProxy.getReferencedObject();
-                if(object1 != null || object2 != null)
-                {
-                    // True when exactly one side is null, for example a resolved object on one
-                    // side and a missing one on the other; when both are null the elements count
-                    // as equal here.
-                    if(object1 == null ^ object2 == null)
-                    {
-                        return false;
-                    }
-                    if(!compareService.isInnerObject1(object1) || !compareService.isInnerObject2(object2))
-                    {
-                        if(!(object1._getKey().equals(object2._getKey())))
-                        {
-                            return false;
-                        }
-                    }
-                    else if(compareService.associateSameInnerObject(object1, object2) == false)
-                    {
-                        return false;
-                    }
-                }
-            }
+                return lObject1 == lObject2;
+            }
+            return lObject1._getKey().equals(lObject2._getKey());
         }
         return true;
     }
@@ -623,7 +655,7 @@
     {
         // Returns one ObjectRequiredException when the reference is missing or cannot be resolved,
         // otherwise an empty vector. The message string is built only when info logging is
-        // enabled.
+        // enabled; for a broken link it names the object that cannot be resolved.
         Vector lResult = new Vector();
         synchronized(this._mMetamodel)
         {
@@ -631,8 +663,18 @@
             {
                 if(sLocation.beInfo() == true)
                 {
-                    sCategoryValidation.infoT(sLocation, "_validate()",
-                            "a minimum of 1 object(s) is required for \"ReferencedObject\", object: " + this.getKey());
+                    ReferenceManager.Reference lBrokenReference = this._getBrokenReference();
+                    if(lBrokenReference == null)
+                    {
+                        sCategoryValidation.infoT(sLocation, "_validate()",
+                                "a minimum of 1 object(s) is required for \"ReferencedObject\", object: " + this.getKey());
+                    }
+                    else
+                    {
+                        sCategoryValidation.infoT(sLocation, "_validate()",
+                                "the object required for \"ReferencedObject\" cannot be resolved ("
+                                + _getReferenceText(lBrokenReference) + "), object: " + this.getKey());
+                    }
                 }
                 lResult.add(new ObjectRequiredException(this, "DiagramElement",
                         "ReferencedObject", "1"));
